When the settings view is rebuilt while the legal, profile or widget list is open, for example after the device rotates or on the way back from another screen, the version footer turns up under that list. The drawer back button is not set for the sub-screen again either. The surroundings then belong to the main list while the sub-screen is still open.

After a rebuild, an open sub-screen should have no footer and should have the same back button state it gets when it is first opened. The main list must look and behave as it does now.

The fragment records which list is open in three flags, legalOpen, profileOpen and widgetOpen. MainActivity reads them on back and closes legal, then widget, then profile, so they are the authority on what the user is looking at. The footer and the drawer back button should agree with those flags whenever the view is on screen.

They do not always agree, because the two are handled only at the moment of a switch. openLegal, openProfile and openWidgetSettings each call setBackButtonShown(false) on the drawer fragment as part of swapping the list. That holds as long as the same view and the same drawer stay alive. Nothing in onCreateView or around generateDrawer in onResume looks at the flags, so a rebuilt view starts from main-list surroundings whatever is open.

The footer is the clearest half. onCreateView inflates a new app_info each time it runs and, as its comment says, adds it below the preferences. Any hidden state lived on the previous LinearLayout and is gone with it. The fragment object itself most likely outlives its view, both on a configuration change and when another fragment replaces it and is later popped, so the flags survive while the footer starts over.

Take the profile list with profileOpen true and the other two flags false. Under the present lines a rebuild inflates the footer and leaves its visibility alone, so the version text appears under the profile list. Under the new lines isSubScreenOpen() gives true, and the fresh footer is set to View.GONE before it joins the layout. With all three flags false the method gives false, no visibility call is made, and the main list keeps the footer exactly as the layout file defines it.

The back button has the same cause by another route. onResume calls generateDrawer when the fragment is visible, and after a rotation there is probably also a new drawer fragment behind mainActivity. Either can leave the button in its main-list state, though what generateDrawer does to it still has to be checked in MainActivity. With legalOpen true, onResume today finishes its drawer work without ever passing false to setBackButtonShown. Afterwards it does so straight after the generateDrawer block, which makes the sub-screen's state the last one applied there.

I keep the two repairs in two lifecycle methods on purpose. The footer belongs to the view, so it is best settled where it is inflated, before anything is drawn; that spot also sits inside the existing try, so a failed inflation is still only printed. The button belongs to the drawer, and setting it in onCreateView would risk generateDrawer undoing it a moment later. The onResume call stands outside the isVisible() check, because a fragment that is just resuming may not count as visible yet while its flags are already right.

An obvious alternative is to reset the flags and reload the main list whenever the view is recreated. That would make the surroundings consistent, but it would throw the user out of the profile list on every rotation and after every visit to another screen. Another is to call openProfile or openLegal again from onCreateView, but those reload preference resources as well, which is needless work when only the surroundings are wrong. Reading the flags is smaller and leaves the list alone.

Since onResume now needs the same guarded drawer call that the three open methods carry, I give that call one private home and let all four use it. It keeps the same argument and the same catch that prints the failure, so a missing drawer fragment is tolerated as before. The order inside the open methods also holds: openLegal and openProfile still set their flag after the button, and openWidgetSettings still sets widgetOpen before it. I leave the close methods alone, because closeLegal and closeProfile put the main-list state back, closeWidgetSettings only goes back to the profile list, and none of them has a part in this fault.

The widget list deserves a thought, because closing it leads to the profile list rather than the main one, so profileOpen is most likely true at the same time. Joining the three flags with || covers that overlap and does not depend on which combination is set. For the main list I deliberately avoid passing true in onResume: nothing is wrong there today, and an extra call could change how the drawer looks on an ordinary resume.

A test should open the profile list, force the view to be recreated, and check that the footer is GONE, that the drawer last received false, and that profileOpen is still true. The same check is worth repeating for legal and widget. A counterpart on the main list should show that the footer stays visible and that resuming makes no additional back button call. One more step, going back after the rebuild, should confirm that the fresh footer reappears once the profile list closes.

@@ -166,6 +166,26 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * True while the legal, profile or widget list is open in place of the main one.
+     */
+    private boolean isSubScreenOpen() {
+        return legalOpen || profileOpen || widgetOpen;
+    }
+
+    /**
+     * Puts the drawer back button into its sub-screen state. The open methods call this when they
+     * swap the list, and onResume calls it again because the drawer may have been rebuilt while a
+     * sub-screen stayed open.
+     */
+    private void setSubScreenBackButton() {
+        try {
+            mainActivity.mNavigationDrawerFragment.setBackButtonShown(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -360,6 +380,13 @@
             // The footer is inflated with container only for layout params and is then added by
             // hand at the end of the list layout, below the preferences.
             app_info = (LinearLayout) inflater.inflate(R.layout.settings_app_info, container, false);
+
+            // The flags outlive the view, so a footer created while a sub-screen is open has to
+            // be hidden again.
+            if (isSubScreenOpen()) {
+                app_info.setVisibility(View.GONE);
+            }
+
             TextView appInfo = (TextView) app_info.findViewById(R.id.settings_app_info_text);
             appInfo.setText("Version 2.39.8  -  Build 739853");
 
@@ -568,6 +595,12 @@
             mainActivity.generateDrawer();
         }
 
+        // Comes after generateDrawer so that the state for an open sub-screen is applied last; the
+        // main list keeps whatever the drawer set up.
+        if (isSubScreenOpen()) {
+            setSubScreenBackButton();
+        }
+
         try {
             // A screen_view event is logged on each resume; a failure is only printed.
             Bundle params = new Bundle();
@@ -886,11 +919,7 @@
         addPreferencesFromResource(R.xml.settings_legal);
 
         // set drawer back button
-        try {
-            mainActivity.mNavigationDrawerFragment.setBackButtonShown(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setSubScreenBackButton();
 
         legalOpen = true;
     }
@@ -905,11 +934,7 @@
         addPreferencesFromResource(R.xml.settings_profile);
 
         // set drawer back button
-        try {
-            mainActivity.mNavigationDrawerFragment.setBackButtonShown(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setSubScreenBackButton();
 
         profileOpen = true;
     }
@@ -933,11 +958,8 @@
         addPreferencesFromResource(R.xml.settings_widget);
         widgetOpen = true;
 
-        try {
-            mainActivity.mNavigationDrawerFragment.setBackButtonShown(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // set drawer back button
+        setSubScreenBackButton();
     }
 
     /**
